The screen walk writes one text dump and one picture per screen, but nothing records how the screens were reached or why the walk ended. After a run you cannot tell whether it stopped because a screen started nothing, hit the five-screen limit, or broke. A screen that opens an implicit intent, such as a browser view or a share, currently fails the whole run with a NullPointerException. A startup crash leaves no trace of the path that led to it.

The walk should leave a readable summary of every step next to the screen files. For each screen it should give the launching intent's action, data and extra keys, and whether the screen finished itself. It should end with a line giving the reason the walk stopped. An implicit intent should end the walk cleanly and be noted. A screen that fails to start should still fail the run, but only after the summary is written.

The loop begins with the launcher intent for SplashScreenActivity. For each intent it builds the activity named by `intent.getComponent().getClassName()`, idles the main looper for five seconds, writes a `.txt` and a `.png` under `target/screens`, and takes `getNextStartedActivity()` as the next intent. It ends when that returns null or after `n` passes 5. The only record of the path is the numbered file names and the console lines, and neither says which intent led where or why the loop ended.

There are three ways the walk can end today, and they look the same from outside. In the first, the last screen started nothing. In the second, five screens were visited and another was waiting. In the third, the loop crashed. The crash case has a concrete cause in these lines. `getNextStartedActivity()` returns whatever intent the screen started, and if that intent is implicit, for example an `ACTION_VIEW` with a URI, `getComponent()` returns null. The next pass then throws a NullPointerException inside the `Class.forName(...)` argument. A tool meant for inspection should treat that as an ordinary end of the walk and not as a failure.

I want one extra file, `walk.txt`, in the same directory. It holds one line per visited screen and a final line with the reason the walk stopped. I collect the lines in a list while looping and write them once, through a small `summary` helper that uses the same `PrintWriter(File, "UTF-8")` pattern as the text dumps. I could open the writer around the whole loop instead, but then the loop body would need reindenting and the file would be half written if setup threw. Collecting in memory keeps the loop shape and lets the failure path write a complete file before it rethrows.

Each screen's line needs to say how it was reached. A `describe(Intent)` helper prints the action, the data URI when there is one, and the extra keys in sorted order through a `TreeSet`, so the output is stable from run to run. It prints only keys and not values. Values can be large parcelables whose `toString` is noise, and the keys are enough to see what a screen was handed. `getExtras()` returns null when no extras were put, so the helper prints `[]` in that case. The line also says whether `activity.isFinishing()` is true after the idle. That shows which screens, like a splash, close themselves as they hand over. The line is built after the five-second idle and before `intent` is reassigned, so `intent` is still the one that launched this screen.

To handle implicit intents, the loop condition now also requires `intent.getComponent() != null`. The first intent is always explicit because it is built with `setClassName`, so the first pass always runs and `last` is set before the loop can end normally. `n` moves out of the `for` header, although nothing after the loop reads it. The loop still counts 1 to 5 the same way.

After the loop, three cases give the closing line. If `intent` is null, the last screen started nothing. If its component is null, the last screen started an implicit intent, which is described and not followed. Otherwise the limit of 5 screens stopped the walk, and I name the class that would have come next, which is useful when deciding whether the limit should be higher. The same line goes to the console next to the existing "written under" messages.

Startup failures get a try around `buildActivity(...).setup().get()`. It catches `RuntimeException` and `ClassNotFoundException`, adds a line naming the class that failed, writes the summary, and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged. A broken screen still fails the run exactly as before, and the record of the path up to it survives. I do not catch `LinkageError` here. The PNG block catches it because native graphics may be missing, but at setup such an error means something deeper that should surface as it does now.

Take a hypothetical example in which the splash posts a delayed start of some main screen with an extra `user`, and that main screen then starts an `ACTION_VIEW` intent for a web page. Under the present lines, pass 1 and pass 2 write their files, and pass 3 throws a NullPointerException on `getComponent()`, failing the run. Under the new lines the same two screens are written, and `walk.txt` reads as follows. The first line is "1-SplashScreenActivity <- action=android.intent.action.MAIN, extras=[], finished itself" when the splash finishes. The second line shows the main screen with "extras=[user]". The last line is "stopped: 2-… started an implicit intent (action=android.intent.action.VIEW, data=…, extras=[]), not followed". The run passes.

In a second case the splash starts nothing. Before the change there is one set of files and a silent end. After it, `walk.txt` has the splash line and "stopped: 1-SplashScreenActivity started nothing".

Some comments have to follow. The header comment says the walk stops after five screens or when a screen starts nothing, so it needs the implicit-intent case and the summary file added. The class Javadoc lists what goes under `target/screens`, and `walk.txt` joins that list. The comment above `getNextStartedActivity()` says only null ends the loop, so it should also mention the implicit case. The new code needs imports for `Bundle`, `IOException`, `ArrayList`, `List` and `TreeSet`. The `.txt` and `.png` formats and names do not change, so anything that reads them keeps working.

This is a manual tool and not part of the suite, so there is no assertion to sharpen. What a check of it should pin down is this. A walk that ends on an implicit intent passes and names that intent in the last line. A walk that reaches five screens names the sixth. A screen that throws in `setup()` still fails the run but leaves a `walk.txt` whose last line says which screen failed.

@@ -2,8 +2,9 @@
  * Walks the app's first screens the way a launch would and dumps each one to disk for inspection.
  * Starting from the launcher intent for SplashScreenActivity, it builds each activity and lets
  * five seconds of main-looper time pass. It then writes the visible texts and a rendered image,
- * and follows the next activity that screen started. The walk stops after five screens or as soon
- * as a screen starts nothing.
+ * and follows the next activity that screen started. The walk stops after five screens, as soon
+ * as a screen starts nothing, or when a screen starts an implicit intent that names no activity.
+ * Every step, with the intent that led to it, and the reason the walk ended go to walk.txt.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric as Android would: the launcher activity, then each screen it opens.
- * Each screen's visible texts, and a PNG where native graphics draw, go under target/screens.
+ * Each screen's visible texts, and a PNG where native graphics draw, go under target/screens,
+ * together with walk.txt, which lists the path taken and why it ended.
  * Run: mvn test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +56,36 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(ApplicationProvider.getApplicationContext(), SplashScreenActivity.class.getName());
-        for (int n = 1; intent != null && n <= 5; n++) {
+        // One line per visited screen, with the intent that reached it, and a closing line saying
+        // why the walk ended; written to walk.txt next to the screen files.
+        List<String> walk = new ArrayList<>();
+        String last = null;
+        int n;
+        // An implicit intent has no component to build, so the walk stops there instead of
+        // following it.
+        for (n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
             // The class comes from the started intent's component, and that same intent, with its
             // extras, is handed to the new activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+            } catch (RuntimeException | ClassNotFoundException e) {
+                // The screens reached so far still get their summary before the failure ends the
+                // run.
+                walk.add(n + "-" + className + ": failed to start (" + e + ")");
+                summary(dir, walk, "stopped: screen " + n + " failed to start");
+                throw e;
+            }
             // Advancing the clock by five seconds runs tasks posted with delays up to that long,
             // so a screen that starts its successor after a delay gets to do so before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // The numbered prefix keeps the files in visit order, for example
             // 1-SplashScreenActivity.txt.
             String name = n + "-" + activity.getClass().getSimpleName();
+            last = name;
+            walk.add(name + " <- " + describe(intent) + (activity.isFinishing() ? ", finished itself" : ""));
             View root = activity.getWindow().getDecorView();
             try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
                 texts(root, out);
@@ -77,9 +103,40 @@
                 System.out.println(name + ": no PNG here (" + e + ")");
             }
             System.out.println("screen " + name + " written under " + dir);
-            // This is null when the screen started nothing, which ends the loop.
+            // This is null when the screen started nothing, and has no component when the screen
+            // started an implicit intent; either ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String end;
+        if (intent == null) {
+            end = "stopped: " + last + " started nothing";
+        } else if (intent.getComponent() == null) {
+            end = "stopped: " + last + " started an implicit intent (" + describe(intent) + "), not followed";
+        } else {
+            end = "stopped: limit of 5 screens reached, next would be " + intent.getComponent().getClassName();
+        }
+        summary(dir, walk, end);
+        System.out.println(end);
+    }
+
+    private static void summary(File dir, List<String> walk, String end) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println(end);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Only the extra keys are listed, sorted so that runs compare line for line.
+        StringBuilder s = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            s.append(", data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        s.append(", extras=").append(extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+        return s.toString();
     }
 
     private static void texts(View view, PrintWriter out) {
